When several rows in a SortMedal group have the same fixed-dimension key, the index built by buildDim2Group exposes only the last one. Nothing shows that the earlier rows were displaced. Callers should be able to get every row for a key, in group order, and to find out which keys occur more than once. What getDim2Row returns today must stay the same.

The loop in buildDim2Group joins each row's values for the fixed dimensions into a string and puts the row into dim2Row under it. The map holds one Row per key, so a second row with the same values replaces the first, as the comment there admits. After that, dim2Row gives no sign that a replacement took place. The earlier row is still in group, but to find it a caller has to work out the fixed dimensions again and rebuild the same key, and those dimensions live only in a local list.

Take three rows in group order: R1 with "E1" and "A1", R2 with "E1" and "A2", and R3 with "E1" and "A1". Today dim2Row ends up with "E1A1" pointing to R3 and "E1A2" pointing to R2, and R1 has vanished from the index. With the new index, getRowsByFixKey("E1A1") gives R1 then R3, getRowsByFixKey("E1A2") gives just R2, and getRepeatedFixKeys gives only "E1A1". dim2Row itself still ends up with R3 and R2.

The obvious alternative is to turn dim2Row into a map of lists, but that changes the type of a protected field that other code probably reads as one row per key. Keeping the first row, or throwing on a repeat, would change results for data that passes today. So I keep dim2Row filled exactly as it is and fill a second map, dim2AllRows, in the same pass from the same key string, so the two cannot disagree about which key a row belongs to. FloatDataProvider calls buildDim2Group with just the base info, and that call needs no change. The extra cost is one more map and a small list per key, holding references to rows the group already has.

The new map is a LinkedHashMap, so repeated keys come back in the order in which they first appear in the group instead of in hash order. dim2Row stays null until the index is built, and dim2AllRows follows it, but the two new methods answer with an empty list in that state, and an unknown key also gives an empty list. The lists returned by getRowsByFixKey are read-only, so a caller cannot alter the index by accident. The key is still joined without a separator, so "E1" with "1A" and "E11" with "A" both give "E11A" and count as a repeat. I leave that format alone because lookups against dim2Row probably build the same string.

A test should use the three rows above and check the order under "E1A1", the single repeated key, and that dim2Row still holds the last row. It should also cover an unknown key and a call to both methods before the index is built. Building twice on the same object is worth a case too: dim2AllRows is created afresh right before the loop, so rows must not pile up.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
      * Stays null until buildDim2Group runs with a non-empty fixed position map.
      */
     protected Map<String, Row> dim2Row;
+    /**
+     * Every row for each key of dim2Row, in group order. Built together with dim2Row.
+     */
+    protected Map<String, List<Row>> dim2AllRows;
 
     public SortMedal(Map<String, String> modalDim2Mem, String modalKey, List<Row> group) {
         this.modalDim2Mem = modalDim2Mem;
@@ -53,14 +59,45 @@
         for (IDimMember dimMember : list) {
             dims.add(dimMember.getDimension().getNumber());
         }
+        dim2AllRows = new LinkedHashMap<>();
         for (Row row : group) {
             StringBuilder fixKey = new StringBuilder();
             for (String dim : dims) {
                 fixKey.append(row.getString(dim));
             }
-            // Rows with the same key overwrite one another, so the last row in the group is kept.
-            dim2Row.put(fixKey.toString(), row);
+            String key = fixKey.toString();
+            // Rows with the same key overwrite one another in dim2Row, so the last row in the group is kept there.
+            dim2Row.put(key, row);
+            dim2AllRows.computeIfAbsent(key, k -> new ArrayList<>(1)).add(row);
         }
+    }
+
+    /**
+     * Returns all rows with the given key in group order, as a read-only list. The list is empty if
+     * no row has the key or the index has not been built.
+     */
+    public List<Row> getRowsByFixKey(String fixKey) {
+        List<Row> rows = dim2AllRows == null ? null : dim2AllRows.get(fixKey);
+        if (rows == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the keys shared by more than one row, in the order they first appear in the group.
+     */
+    public List<String> getRepeatedFixKeys() {
+        List<String> keys = new ArrayList<>();
+        if (dim2AllRows == null)
+            return keys;
+
+        for (Map.Entry<String, List<Row>> entry : dim2AllRows.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public Map<String, String> getModalDim2Mem() {
